Once the basic understanding questions have been requested, there is no way to ask for the same questions with a different pinying value. The screen has to repeat the whole request, including type and id, and for type "0" the stored user id and time are read again, so a different set of questions can come back. Let the screen change only the pinying value of its latest query. If the value changes while an older answer is still on its way, that older answer must not replace the newer one. Existing getDatas calls must keep working as they do.

getDatas does two jobs in one go. It turns type and id into the three query values type_id, u_id and type_text, and then it sends them to p_question_detail together with pinying. The three values are local variables, so they are gone when the function returns. Nothing in the presenter remembers what was asked, and that is why a new pinying value can only be sent by going through the whole of getDatas again.

For type "1" that is merely clumsy, because the caller has to keep the id and pass it a second time. For type "0" it can give a wrong result. The query then uses the stored user id and time, and these are read from SPUtils on every call. Suppose the stored time is "2020-05" when getDatas("0", null, "0") runs, and something else stores "2020-06" before the screen asks for pinying "1". Today the second getDatas call sends "2020-06", so the list changes to other questions although only pinying was meant to change.

I therefore keep the resolved values, not the arguments. If I stored type and id and called getDatas again, the caller would be spared some bookkeeping, but the stored time would still be read afresh and the example above would still go wrong. A small private Query class holds the three values, and lastQuery points to the one from the latest getDatas call. In the example, changePinying("1") then sends null, the user id as it was first read, "2020-05" and "1".

A nullable lastQuery also settles what happens before the first request. All three query values may rightly be null, since a type other than "1" or "0" sends them that way today, so null values cannot serve as the sign that nothing has been asked. With lastQuery itself null, changePinying returns without sending anything. After a getDatas call with an unknown type it repeats the three nulls, which is consistent with what that call sent.

The request moves into a private function that both entry points share, so the scheduler transformer, the subscriber and the error handling exist once. getDatas keeps its name, its parameters and the values it sends. BasicUnderstandingActivity is built on this presenter and implements its view, so leaving that signature alone matters. The activity still has to call changePinying from wherever the user picks the value, and that is separate work.

Making the switch easy also makes overlapping requests more likely. If getDatas("1", "12", "0") is slow and changePinying("1") is answered first, the late answer for "0" would overwrite the list the user just chose. I count the calls to changePinying in pinyingChanges, and each request remembers the count at its start. Here the first request remembers 0 and the second remembers 1. When the late answer arrives, 0 no longer equals 1, so doSuccess is not called for it, while the answer to the second request goes through.

getDatas deliberately does not raise the counter. Today two overlapping getDatas calls both reach doSuccess, and a caller may depend on that, so as long as changePinying is never called every answer is still delivered. The price is that an answer to changePinying can still arrive after a newer getDatas call and be shown, just as an older getDatas answer can now. I accept that rather than alter results for existing callers.

A failure needs no special handling. lastQuery is set before the request goes out, so after an error toast the screen can call changePinying with the same or another value and the query is sent again. For that reason I do not skip a call whose value equals the previous one. If the newer request fails and the older answer arrives afterwards, the older one is still dropped, so the view keeps what it had until the next attempt.

Tests should use a mocked model and view. They should check that changePinying sends nothing before getDatas, that it repeats id "12" with the new pinying for type "1", and that it keeps the first stored time for type "0" after the stored value changes. One more test should answer two requests in reverse order and expect a single doSuccess call with the newer data. A last one should make two overlapping getDatas calls and expect both answers to arrive.

@@ -3,8 +3,10 @@
  * result back to that view. getDatas chooses which identifiers to send based on its type argument,
  * then calls the model's p_question_detail. The call runs through RxUtil's scheduler transformer
  * bound to the view and is subscribed with an ErrorHandleSubscriber built on the injected
- * RxErrorHandler. On success, the response's data field goes to doSuccess. On error, the message
- * is shown as a toast through the injected Application.
+ * RxErrorHandler. On success, the response's data field goes to doSuccess, unless changePinying
+ * has been called since the request was sent. On error, the message is shown as a toast through
+ * the injected Application. changePinying repeats the query of the latest getDatas call with
+ * another pinying value.
  */
 package com.sun.common_cocultivation.mvp.presenter
 
@@ -38,6 +40,16 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The three query values of one getDatas call, after type has been resolved.
+    private class Query(val type_id: String?, val u_id: String?, val type_text: String?)
+
+    // The query of the latest getDatas call, or null before the first one.
+    private var lastQuery: Query? = null
+
+    // How often changePinying has sent a query. A request compares this with the count at its
+    // start to find out whether its answer is outdated.
+    private var pinyingChanges = 0
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -48,7 +60,9 @@
         var type_id: String? = null
         var u_id: String? = null
         var type_text: String? = null
-        // "1" queries by the given id, "0" by the stored user id and time
+        // "1" queries by the given id, "0" by the stored user id and time.
+        // The stored values are read only here, so changePinying repeats them as they were even if
+        // they have been changed since.
         when (type) {
             "1" -> {
                 type_id = id
@@ -58,11 +72,34 @@
                 type_text = SPUtils.getInstance().getString("time")
             }
         }
+        val query = Query(type_id, u_id, type_text)
+        lastQuery = query
         // pinying is passed through unchanged, whatever the type.
-        mModel.p_question_detail( type_id, u_id, type_text, pinying)
+        requestQuestions(query, pinying)
+    }
+
+    /**
+     * Sends the query of the latest getDatas call again with the given pinying value. Answers to
+     * requests sent before this call no longer reach the view. Does nothing if getDatas has not
+     * been called yet.
+     */
+    fun changePinying(pinying: String) {
+        val query = lastQuery ?: return
+        pinyingChanges++
+        requestQuestions(query, pinying)
+    }
+
+    private fun requestQuestions(query: Query, pinying: String) {
+        val changesAtStart = pinyingChanges
+        mModel.p_question_detail(query.type_id, query.u_id, query.type_text, pinying)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseBean<List<BasicUnderstandingEntity>>>(mErrorHandler) {
                     override fun onNext(t: BaseBean<List<BasicUnderstandingEntity>>) {
+                        // A later changePinying call has replaced this request, so its list
+                        // must not overwrite the newer one.
+                        if (changesAtStart != pinyingChanges) {
+                            return
+                        }
                         mRootView.doSuccess(t?.data)
                     }
 
